A touch on the scrollbar track only does something once it turns into a vertical drag. If someone taps the track and lifts, the gesture ends and the list stays where it is, so reaching the middle of a long table always takes a drag.

Let screens opt in to tap-to-jump: a short tap on the track scrolls the list to that position and is consumed. Long presses, multi-finger touches and touches another handler has already consumed must not jump. Screens that do not opt in must behave exactly as they do today, and drags must not change.

The handler waits for a down on the scrollbar strip and then follows that one pointer in a loop. Inside the loop, `if (live == null || !live.pressed) return@awaitEachGesture` treats two different events as one: the pointer being missing from the event, and the pointer being lifted. Both end the gesture silently. A tap is a down followed by a lift with little movement, so it always leaves through this line and never reaches `scrollToTouch`. The file header states the same rule when it says that a lift ends the gesture without consuming anything.

For a user this is a real gap, because the handler already has everything it needs to act on a tap. It holds the insets, the metrics, the list state and the coroutine scope, and `scrollToTouch` maps a y position on the track to an item index. What is missing is a decision at the moment of the lift: whether this gesture was a tap, and whether the screen wants taps to move the list.

I make it opt-in through a constructor parameter, `jumpOnTrackTap`, with a default of `false`. Turning it on everywhere would change screens where a tap near the end edge currently falls through to whatever lies around or beneath the strip. Placing the parameter last with a default means that an existing constructor call still compiles, whether it passes its arguments by position or by name, and it gets the present behaviour.

The alternative would be a separate tap detector next to this handler. I decide against it because two detectors on the same strip would have to agree on who owns a pointer. The drag loop already watches the pointer from the down to either a direction or a lift, so it knows precisely when a gesture ends without becoming a drag. Handling the tap at that exit means that a gesture is either a drag or a tap and can never be both.

First I split the combined condition. A null `live` still returns at once, because there is no position to act on and a vanished pointer is not a tap. A lift gets its own branch: if the gesture still qualifies as a tap, it consumes the change and scrolls, and it returns in every case. With the option off the inner condition is false from the start, so the lift returns without consuming, just as it does now.

Whether a tap is still possible lives in a local variable, `tapPossible`, which starts as `jumpOnTrackTap && !downChange.isConsumed`. The gesture deliberately accepts a down that another handler has consumed, and that is right for a drag, where the later movement makes the intent clear. It is too generous for a tap. If something else has already acted on the press, for example to stop a moving list, then an extra jump would surprise the user. Drags from a consumed down are unaffected, since only the tap branch reads the variable.

The same variable turns false when an event carries more than one pointer or when the followed pointer arrives already consumed. This check runs before the lift check, so it also covers the lift event itself. If a clickable row beneath the strip has taken the lift as its own click, the handler sees a consumed change and leaves it alone. The variable is never set back to true, so a second finger that comes and goes still rules out a tap for the rest of that gesture.

The remaining test is about distance and time, and I put it in a small private function, `isTap`. It compares the lift position with the down position on each axis against `touchSlop`, and it requires the press to be shorter than `longPressTimeoutMillis`. Both values come from the view configuration, which the gesture already reads into `slopDragViewConfiguration`, so I do not have to invent a threshold and accessibility settings that alter those values are respected. The distance has to be checked here even though the loop watches movement, because the lift can carry a last bit of movement that the loop has not yet added to its totals.

Take a touch slop of 8 and a long-press timeout of 400 ms. The finger goes down at (300, 200) and lifts at (302, 203) after 120 ms. Under the present lines the lift makes `!live.pressed` true and the gesture returns, with nothing consumed and no scroll. With the option on, the travel is 2 and 3, both within 8, and 120 is below 400. The lift is therefore consumed and the list scrolls to the item for y = 203. With the option off, the result is the same as today.

Two near misses show the limits. If the same finger lifts after 600 ms, `isTap` returns false, and the gesture ends without a scroll. If the finger rests at (300, 200) and the lift event itself reports (300, 212), the vertical travel is 12, which is over the slop of 8, so that is not a tap either. It does not become a drag, because the pointer is already up. That matches the present behaviour, where a lift always returns before its movement is looked at.

Consuming the lift matters as much as scrolling. If it stayed unconsumed, a parent with its own click handling could act on the same tap, and the user would get both a jump and a click. The vertical branch already calls `live.consume()` before it scrolls, so the tap follows the same order. Like the drag, it consumes even when the list turns out to have nowhere to go, which keeps the rule simple.

The tap needs the same call that the vertical branch makes, with eight arguments of which only `touchY` differs. Rather than repeat that block, I move it into a private extension on `PointerInputScope`, `scrollToTrackPosition`, and let both places call it. The drag still passes `position.y`, so its first scroll is the same as before. I leave the signature of `scrollToTouch` in the companion object alone, since `TableScrollbarDrag` probably calls it as well. Sharing this path also means that a tap places the list exactly where a drag starting at that point would.

The comments have to follow the behaviour. The header's claim that a lift never consumes anything becomes false once the option is on, so it needs to describe the tap and its conditions. The comment above the combined condition must be divided in the same way as the code. I also add KDoc on the class for the new parameter, because a caller should be able to learn what counts as a tap without reading the loop.

Tests should pin down the default first: with the option left out, a tap neither scrolls nor consumes the lift. With it on, a short tap should scroll to the same item as `scrollToTouch` gives for that y, and the lift should be consumed. Then come the exclusions, one case each: a press held as long as the long-press timeout, a lift beyond the slop, a second finger, a consumed down and a consumed lift. Finally, a vertical drag with the option on should still scroll while the finger moves and should not scroll again as a tap when the finger lifts. It remains to be checked that screens which toggle the option at runtime create a new handler, because the value is read from the instance.

@@ -3,8 +3,10 @@
  * Each gesture is first filtered by where it lands, then watched until the movement summed since
  * the down passes touch slop. A vertical drag is consumed, scrolls at once through scrollToTouch,
  * and then leads to a call to j with the pointer id and a TableScrollbarDrag built from the same
- * insets, metrics and list state. A horizontal drag or a lift ends the gesture without consuming
- * anything. The list scroll itself is launched on the given coroutineScope.
+ * insets, metrics and list state. A horizontal drag ends the gesture without consuming anything,
+ * and so does a lift, unless jumpOnTrackTap is set and the lift completes a tap. Such a tap is
+ * consumed and scrolls once through scrollToTouch, to the place where a drag from that point would
+ * start. The list scroll itself is launched on the given coroutineScope.
  */
 package com.sollazo.designsystem.component
 
@@ -13,13 +15,23 @@
 import androidx.compose.foundation.gestures.j
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Pointer input handler for the scrollbar strip along the end edge.
+ *
+ * @param jumpOnTrackTap when true, a tap on the track scrolls the list to the tapped position. A
+ * tap is a single-finger press that stays within touch slop, is lifted before the long-press
+ * timeout and has not been consumed by another handler. When false, which is the default, only
+ * vertical drags scroll the list.
+ */
 internal class ScrollbarTouchHandler(
     private val endInset: Float,
     private val topInset: Float,
@@ -28,6 +40,7 @@
     private val minThumbLength: Float,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
+    private val jumpOnTrackTap: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -48,13 +61,26 @@
             var totalDragX = 0f
             var totalDragY = 0f
             var dragIntent = FastScrollDragIntent.Undecided
+            // A consumed down may still become a drag, but it never counts as a tap: another
+            // handler has already acted on that press.
+            var tapPossible = jumpOnTrackTap && !downChange.isConsumed
 
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val live = event.changes.firstOrNull { it.id == downChange.id }
-                // A missing or lifted pointer ends the gesture, even before a direction is
-                // decided.
-                if (live == null || !live.pressed) return@awaitEachGesture
+                // A missing pointer ends the gesture, even before a direction is decided.
+                if (live == null) return@awaitEachGesture
+                // A second finger, or another handler consuming this pointer, rules out a tap for
+                // the rest of the gesture.
+                if (event.changes.size > 1 || live.isConsumed) tapPossible = false
+                // A lift ends the gesture as well, and scrolls only when it completes a tap.
+                if (!live.pressed) {
+                    if (tapPossible && isTap(downChange, live, slopDragViewConfiguration)) {
+                        live.consume()
+                        this@invoke.scrollToTrackPosition(live.position.y)
+                    }
+                    return@awaitEachGesture
+                }
 
                 val previousPosition = live.previousPosition
                 val position = live.position
@@ -75,16 +101,7 @@
                     FastScrollDragIntent.Undecided -> Unit
                     FastScrollDragIntent.Vertical -> {
                         live.consume()
-                        scrollToTouch(
-                            scope = this@invoke,
-                            trackStart = topInset,
-                            trackEnd = bottomInset,
-                            metrics = metrics,
-                            minThumbLength = minThumbLength,
-                            coroutineScope = coroutineScope,
-                            listState = listState,
-                            touchY = position.y,
-                        )
+                        this@invoke.scrollToTrackPosition(position.y)
                     }
 
                     // A horizontal drag returns without consuming, leaving the gesture to other
@@ -109,6 +126,40 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Scrolls to the item for touchY with this handler's own insets, metrics and list state. Drags
+     * and taps share it, so both land on the same item for the same position.
+     */
+    private fun PointerInputScope.scrollToTrackPosition(touchY: Float) {
+        scrollToTouch(
+            scope = this,
+            trackStart = topInset,
+            trackEnd = bottomInset,
+            metrics = metrics,
+            minThumbLength = minThumbLength,
+            coroutineScope = coroutineScope,
+            listState = listState,
+            touchY = touchY,
+        )
+    }
+
+    /**
+     * Whether the lift is close enough to the down, in distance and in time, to be a tap. The lift
+     * can carry movement of its own, so the distance is measured between the two positions.
+     */
+    private fun isTap(
+        down: PointerInputChange,
+        lift: PointerInputChange,
+        viewConfiguration: ViewConfiguration,
+    ): Boolean {
+        val slop = viewConfiguration.touchSlop.coerceAtLeast(0f)
+        val travelX = abs(lift.position.x - down.position.x)
+        val travelY = abs(lift.position.y - down.position.y)
+        if (travelX > slop || travelY > slop) return false
+        // A press held for the long-press timeout or longer is not a tap.
+        return lift.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
     }
 
     companion object {
